Searching the symptom list misbehaves on awkward input. A query of only spaces hides almost everything, and stray leading or trailing spaces stop real matches. A symptom without a name makes the filter crash. Blank queries should show every symptom again, and unnamed entries should simply not match.

Today `filter` upper-cases the raw text and uses it as-is. If the text is empty, it restores every entry from `arrayList`. Otherwise it keeps the entries whose upper-cased `getALLSymptomsName()` contains the text. Two gaps follow from this.

First, whitespace counts. A query of "  " has length 2, so it is not treated as empty, and the filter keeps only names that contain two spaces in a row. For a normal list that is probably nothing. A query of " fever", for example one typed after a space, becomes " FEVER" and does not match an entry named "Fever".

Second, the loop calls `toUpperCase` on the name directly. The class promises a checkbox for every symptom "whatever its name", and the bind path copes with a null name, because `setText(null)` shows an empty label. The filter does not cope: any non-empty query throws a NullPointerException as soon as it reaches an unnamed entry. So the first keystroke crashes the screen.

I want to trim the query before upper-casing it, so a blank query takes the existing restore-everything branch. I also want to move the per-entry test into a small private helper that treats a missing name as "no match". I considered swapping a null name for an empty string inside the loop, but a named helper keeps the condition readable and states the rule in one place. Unnamed entries still appear when the query is blank, because that branch copies `arrayList` unchanged. The order of results stays as it is.

There are two examples, assuming the full list holds "Fever" and one entry with a null name. With the query "fev", the present code adds "Fever" and then throws on the null name; the new code returns just "Fever". With the query " ", the present code throws on the null name; the new code returns both entries in their original order. A caller can notice that surrounding spaces no longer affect matching. The filter javadoc has to say that the text is trimmed and that blank text restores everything. A test should check through `getItemList` that a whitespace-only query restores the full list, that a padded query still matches, and that a null-named entry neither crashes the filter nor matches a non-blank query.

@@ -46,6 +46,15 @@
         this.arrayList.addAll(symptomList);
     }
 
+    /**
+     * True when the entry has a name whose upper-cased form contains the upper-cased query. An
+     * entry without a name matches no non-blank query.
+     */
+    private boolean nameContains(Symptom entry, String upperQuery) {
+        String name = entry.getALLSymptomsName();
+        return name != null && name.toUpperCase(Locale.getDefault()).contains(upperQuery);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -86,10 +95,11 @@
 
     /**
      * Case-insensitive substring match on the symptom name, with both sides upper-cased in the
-     * default locale. An empty text brings back every entry in its original order.
+     * default locale. The text is trimmed first, so an empty or blank text brings back every
+     * entry in its original order. Entries without a name only appear for a blank text.
      */
     public void filter(String text) {
-        String charText = text.toUpperCase(Locale.getDefault());
+        String charText = text.trim().toUpperCase(Locale.getDefault());
         Log.d("charText",""+charText);
         symptomList.clear();
         if (charText.length() == 0) {
@@ -97,7 +107,7 @@
 
         } else {
             for (Symptom wp : arrayList) {
-                if (wp.getALLSymptomsName().toUpperCase(Locale.getDefault()).contains(charText)) {
+                if (nameContains(wp, charText)) {
 
                     symptomList.add(wp);
                 }
